The row and column builders quietly return null when handed an empty word list. The topology code adds that result straight into its row and column lists, so the mistake only surfaces later as an unexplained null. An empty list should fail at once, with a message that says what went wrong.

Both `convertElementListToOcrRow` and `convertElementListToOcrColumn` check `list.isEmpty()` and return null. The comment in the row builder says the topology never passes an empty list, because every map entry starts with one word. So this branch is not a real "no row" outcome. If it is ever reached, an invariant has broken. From the callers I know that TextBlockTopology passes the result straight into `mRows.add(...)` and `mCols.add(...)`. A null would end up stored in those lists. It would then cause a NullPointerException somewhere unrelated, for example when a consumer reads corners or words from the row, and nothing would point back to the empty group that caused it.

I want the builders to fail fast with an `IllegalArgumentException` that names the problem: there is no word to take the corners from. I am not keeping the null and checking for it in the topology. That would spread the handling into the caller for a case the caller guarantees cannot happen. I also don't want to return a row with zeroed corners. That would invent a bogus bounding box at the origin, and it would sort and group like real data. An exception is the honest signal for a broken precondition. The javadoc gets a matching `@throws` line so the contract is stated where readers of the method look.

Take an example. Today, an empty list given to `convertElementListToOcrRow` yields null, and `mRows` silently grows by one null entry. With the change, the same call throws `IllegalArgumentException` with the message "Cannot build an OCR row from an empty element list; a row needs at least one word to take its corners from". A one-element list behaves exactly as before: all four corners come from that single word. A null list still throws a NullPointerException at `isEmpty()`, as it does now. I am not adding a separate null guard, because no caller passes null.

The topology comment needs a small update so it explains why an empty list is now treated as an error. A test should check three things: both builders throw `IllegalArgumentException` on an empty list, the message names row or column respectively, and a non-empty list still produces the same corners as before.

@@ -18,11 +18,15 @@
      * Converts a list of {@link FioriOcrObservation.Element} to a {@link FioriOcrObservation.Row}
      * @param list The list of {@link FioriOcrObservation.Element}s
      * @return A {@link FioriOcrObservation.Row} object
+     * @throws IllegalArgumentException if {@code list} is empty, since a row's corners come from
+     *         its first and last words
      */
     static FioriOcrObservation.Row convertElementListToOcrRow(List<FioriOcrObservation.Element> list) {
-        // The topology never passes an empty list, since every map entry starts with one word.
+        // The topology never passes an empty list, since every map entry starts with one word, so
+        // an empty list here is a programming error rather than a missing row.
         if (list.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("Cannot build an OCR row from an empty element list; "
+                    + "a row needs at least one word to take its corners from");
         }
 
         Point[] corners = new Point[4];
@@ -55,10 +59,13 @@
      * Converts a list of {@link FioriOcrObservation.Element} to a {@link FioriOcrObservation.Column}
      * @param list The list of {@link FioriOcrObservation.Element}s
      * @return A {@link FioriOcrObservation.Column} object
+     * @throws IllegalArgumentException if {@code list} is empty, since a column's corners come from
+     *         its first and last words
      */
     static FioriOcrObservation.Column convertElementListToOcrColumn(List<FioriOcrObservation.Element> list) {
         if (list.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("Cannot build an OCR column from an empty element list; "
+                    + "a column needs at least one word to take its corners from");
         }
 
         Point[] corners = new Point[4];
